Screens that need the label of one signature slot have to load the whole document type, check it for null and search its signature list for the right code themselves. The document type store should offer a direct lookup of a single signature type by document type id and code, which yields nothing when either is unknown. Callers would then stop repeating that search and its null handling.

Today the store has one read path, findTipoDocumento. It queries every row for an IdTipoDocumento and folds them into a TipoDocumento. It returns null when no row matches. Each row adds a TipoFirma built from the Codigo and Texto columns, and Codigo is read with getString even though the column is declared int. Anyone who wants a single signature type, for example to show the Texto for one code, has to call findTipoDocumento, guard against null and walk getTiposFirma themselves. One caller in the PDF reader chains findTipoDocumento(...).getTiposFirma() directly. That shows both how often the list is wanted and how easily the null case is skipped.

I will add a static findTipoFirma(int idTipoDocumento, String codigo, Context con) next to findTipoDocumento. It reuses findTipoDocumento and does not issue its own query. The only query helper this class uses is queryWhere with a single column. Adding a second condition on Codigo would depend on a helper API I would first have to check, and the rows for one document type are few anyway. Reusing findTipoDocumento also means the lookup sees exactly the same folded data, so the QueryResult stays closed in one place. The method returns null when codigo is null, when the document type does not exist, when its list is null, or when no code matches. It does not throw, which fits how findTipoDocumento already reports "not found".

The comparison is the subtle part. Codigo is stored as an integer, and findTipoDocumento builds each TipoFirma from getString on that column, so the codes come back in their plain textual form. I compare codigo.equals(String.valueOf(firma.getCodigo())). That works whatever type getCodigo declares, and it matches the text form that findTipoDocumento produced. As a consequence, "01" does not match a stored 1. I accept that and describe it in the method comment as comparing codes as text. The header comment at the top of the class describes what saveTiposDocumento and findTipoDocumento do, so it gets one sentence about the new lookup to stay accurate.

Nothing else changes. findTipoDocumento, saveTiposDocumento, the table schema and the stored values stay as they are, so every existing caller compiles and behaves the same. Tests should pin down three things. A stored type with several codes returns the right TipoFirma for each code. An unknown code returns null. An unknown document id returns null rather than throwing.

For example, suppose rows exist for id 5 with Codigo 1 ("Cliente") and Codigo 2 ("Empleado"). Today the caller gets a TipoDocumento with two TipoFirma and must loop to find code 2. With the new method, findTipoFirma(5, "2", ctx) returns the TipoFirma with Texto "Empleado", and findTipoFirma(5, "3", ctx) returns null. Suppose no rows exist for id 7. Today findTipoDocumento(7, ctx).getTiposFirma() throws a NullPointerException in the caller. findTipoFirma(7, "1", ctx) simply returns null.

@@ -4,6 +4,7 @@
  * list into rows, empties the table with clearTable, then writes every row through
  * DatabaseHelper.replaceAll. The clear and the write are separate database operations.
  * findTipoDocumento reads all rows for one id and folds them back into a single TipoDocumento.
+ * findTipoFirma picks one signature type of a document type by its code.
  */
 package com.mobile.biosign.helpers.database;
 
@@ -88,6 +89,32 @@
 		return documento;
 	}
 
+	/**
+	 * Returns the signature type with the given code for one document type, or null when the
+	 * document type does not exist or has no signature type with that code. Codes are compared
+	 * as text, in the form findTipoDocumento reads them from the Codigo column, so "01" does not
+	 * match a stored 1.
+	 */
+	public static TipoFirma findTipoFirma(int idTipoDocumento, String codigo, Context con) {
+		if (codigo == null) {
+			return null;
+		}
+
+		TipoDocumento documento = findTipoDocumento(idTipoDocumento, con);
+		if (documento == null || documento.getTiposFirma() == null) {
+			return null;
+		}
+
+		for (TipoFirma firma : documento.getTiposFirma()) {
+			// El codigo se guarda como entero; se compara su forma textual
+			if (codigo.equals(String.valueOf(firma.getCodigo()))) {
+				return firma;
+			}
+		}
+
+		return null;
+	}
+
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
